The bin interval, heavy hitter threshold, binary input flag and persistence server port may all be left out of the config document, but a job cannot tell that they were. A missing threshold looks exactly like a deliberate 0, so every count passes it, and a missing port looks like port 0. Callers need a way to ask whether each of these four settings was actually given. The values they read today must stay the same, including 0 and false for a missing setting. When a config is written out, settings nobody gave should be left out rather than written as 0 or false.

The four settings in question are binInterval, heavyHitterThreshold, binaryInput and the port of the persistence server. All of them are declared as Java primitives, and none carries the required flag that the neighbouring persistenceServer, regionmap and host fields have. When the element is missing, nothing assigns the field, so it keeps the default the language gives it: 0, 0L or false. The getters then return the field directly, and the fact that nothing was supplied is lost before any caller can see it.

The threshold is where this hurts most. The comment above that field already says that an absent element makes every count meet the threshold. That is a legitimate result if somebody writes 0 on purpose, and a quiet mistake if somebody forgets the element. Today both cases produce the same object, so a job that wants to warn or refuse has nothing to base the decision on.

Two inputs make this concrete. With no heavyHitterThreshold element, getHeavyHitterThreshold returns 0L. With the element present and holding 0, it also returns 0L. After the change both calls still return 0L, but isSetHeavyHitterThreshold answers false for the first document and true for the second. For a document holding 500, the getter returns 500 before and after, and the new question answers true.

The cause is the field type, so that is where I fix it. A primitive has no spare value that means "nobody said", while Integer, Long and Boolean have null. Since this class binds by field access, the unmarshaller writes straight into the fields, and an element that never appears leaves the boxed field null. That gives me an accurate record of presence without any extra bookkeeping.

One alternative is to keep the primitives and have each setter raise a companion boolean. That does not work with field binding as it stands, because reading a document bypasses the setters and the flag would stay false for values that were in the file. I could move the binding annotations onto the getters and mark the fields transient, but then four settings would follow a different convention from everything around them, and each would carry two pieces of state that have to agree.

Another alternative is to mark these elements as required, like their neighbours. That only has an effect when the unmarshaller is given a schema, and it would turn configs that load today into failures. Leaving the settings out is tolerated now and I want it to stay that way; the gap is only that the omission is invisible. A reserved number such as -1 is no better, since it changes what existing callers receive, and the port comment says negative values are accepted as written.

The getters keep their primitive return types. Main assigns getBinInterval to an int, and it must go on getting 0 when the element is missing. If the getter simply returned the boxed field, that case would unbox null and throw, so each getter now substitutes the old default explicitly: 0 for the interval and the port, 0L for the threshold, and false for the binary input flag through a short-circuit on null. The literal matches the primitive type in each conditional, so the expression has the type the method declares.

For the new methods I use the isSet prefix with the property name, which is the usual convention for presence checks on bound classes and sits well beside the existing getters. Each one is a plain null comparison. I describe in the comments that an explicit 0 or false counts as a value, because that distinction is the whole point, and a reader could otherwise take the name to mean non-zero. isSetBinaryInput in particular must not be confused with isBinaryInput: a document saying false makes the first true and the second false.

Boxing has one effect beyond the new methods, and it shows when a config object is marshalled. A primitive field is always written, so an object whose port was never given is written with a port of 0, and reading it back would then claim that the port was supplied. A null boxed field is omitted, so absence survives the round trip. Anyone reading such output through this class still gets 0 from getPort. A consumer that insists on the element being there would notice, and whether anything writes these configs out is still to be checked, but the omission is what the presence question needs to be trustworthy.

The fields are protected, so a subclass or another class in the same package could in principle read them directly. Most such code would still compile through unboxing but would fail on null for a missing setting. Callers most likely go through the getters, as Main does for the interval, yet a quick search for direct access to these four fields is worthwhile. Setters that take a primitive keep their signature, since assignment boxes the value, and calling one with 0 makes the setting count as given.

The comments beside the fields need attention as well. The ones for the interval, the threshold and the flag say the Java default stays in the field, which stops being true once the field holds null, so they should say that null is kept there and the getter supplies the default. The port comment calls the port a plain int, which also becomes wrong, while its remark that values are not range checked remains right and should be kept.

A test should unmarshal a small document without the four elements and pin down that the getters return 0, 0L, false and 0 while all four presence methods return false. A second document with explicit 0, 0, false and 0 should give identical getter results with every presence method true. I would add a case where a setter is called with 0 on a fresh object, and a round trip of the first document that confirms the omitted settings are still reported as absent afterwards.

@@ -22,14 +22,14 @@
     // unmarshaller is given a schema. Without one, the field simply stays null.
     @XmlElement(required = true)
     protected PersistenceServer persistenceServer;
-    // This field carries no required flag. An absent element leaves the Java default of 0 rather
-    // than failing the read.
-    protected int binInterval;
-    // When the element is absent this stays 0L, so any comparison against it treats every count as
-    // meeting the threshold.
-    protected long heavyHitterThreshold;
-    // When the element is absent this defaults to false.
-    protected boolean binaryInput;
+    // This field and the next two carry no required flag. They are boxed so that an absent element
+    // leaves null here, while the getters answer 0, 0L or false rather than failing the read.
+    protected Integer binInterval;
+    // When the element is absent the getter answers 0L, so any comparison against it treats every
+    // count as meeting the threshold. isSetHeavyHitterThreshold() tells that from a written 0.
+    protected Long heavyHitterThreshold;
+    // When the element is absent the getter answers false.
+    protected Boolean binaryInput;
     @XmlElement(required = true)
     protected Regionmap regionmap;
     @XmlElement(required = true)
@@ -93,7 +93,20 @@
      * 
      */
     public int getBinInterval() {
-        return binInterval;
+        return (binInterval == null) ? 0 : binInterval;
+    }
+
+    /**
+     * Tells whether the binInterval property has been given a value.
+     * An explicit 0 counts as a value.
+     * 
+     * @return
+     *     true if a value was given, false if getBinInterval()
+     *     answers 0 only because there is none
+     *     
+     */
+    public boolean isSetBinInterval() {
+        return binInterval != null;
     }
 
     /**
@@ -109,7 +122,20 @@
      * 
      */
     public long getHeavyHitterThreshold() {
-        return heavyHitterThreshold;
+        return (heavyHitterThreshold == null) ? 0L : heavyHitterThreshold;
+    }
+
+    /**
+     * Tells whether the heavyHitterThreshold property has been given a value.
+     * An explicit 0 counts as a value.
+     * 
+     * @return
+     *     true if a value was given, false if getHeavyHitterThreshold()
+     *     answers 0 only because there is none
+     *     
+     */
+    public boolean isSetHeavyHitterThreshold() {
+        return heavyHitterThreshold != null;
     }
 
     /**
@@ -125,7 +151,20 @@
      * 
      */
     public boolean isBinaryInput() {
-        return binaryInput;
+        return (binaryInput != null) && binaryInput;
+    }
+
+    /**
+     * Tells whether the binaryInput property has been given a value.
+     * An explicit false counts as a value.
+     * 
+     * @return
+     *     true if a value was given, false if isBinaryInput()
+     *     answers false only because there is none
+     *     
+     */
+    public boolean isSetBinaryInput() {
+        return binaryInput != null;
     }
 
     /**
@@ -779,9 +818,9 @@
 
         @XmlElement(required = true)
         protected String host;
-        // The port is a plain int with no range check, so 0, negative values, or values above
-        // 65535 are accepted as written.
-        protected int port;
+        // Null when the element is absent, in which case the getter answers 0. There is no range
+        // check, so 0, negative values, or values above 65535 are accepted as written.
+        protected Integer port;
 
         /**
          * Gets the value of the host property.
@@ -812,7 +851,20 @@
          * 
          */
         public int getPort() {
-            return port;
+            return (port == null) ? 0 : port;
+        }
+
+        /**
+         * Tells whether the port property has been given a value.
+         * An explicit 0 counts as a value.
+         * 
+         * @return
+         *     true if a value was given, false if getPort()
+         *     answers 0 only because there is none
+         *     
+         */
+        public boolean isSetPort() {
+            return port != null;
         }
 
         /**
